Whenever the presenter asks for a scroll to the top, the live events list jumps back to the first row, even if the user has scrolled down to read older events. Only move the list to the newest events when the user is already viewing the top.

Today notifyScrollToTop calls smoothScrollToPosition(0) on the events list with no conditions. The presenter probably calls it when fresh events arrive during a live match. A user who has scrolled down to read older events is pulled back to the first row every time. During a busy match that makes the history almost unreadable. The fragment has no record of where the user is in the list, so it cannot tell a user watching the top from one reading further down.

I want to keep a flag saying whether the list should follow the newest events. It is updated from a RecyclerView.OnScrollListener in setupRecycler, and notifyScrollToTop returns early when the flag is false. Besides resetting it in setupRecycler, I update the flag only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, as the negation of canScrollVertically(-1). Inserting rows at the top does not change the scroll state, so notifyItemRangeInserted cannot clear the flag before the scroll request arrives. I considered checking findFirstVisibleItemPosition against a threshold inside notifyScrollToTop. I rejected it because, after an insert at position 0, RecyclerView keeps its anchor view. A user sitting at the top would then report a first visible position equal to the number of inserted rows and would no longer be followed. The idle-state check also needs no magic threshold.

Edge cases: the flag starts true, and setupRecycler resets it to true. A freshly created view always starts at the top and follows new events, as it does now. The smooth scroll we start ourselves ends in SCROLL_STATE_IDLE at the top, which sets the flag back to true. Pull-to-refresh happens only at the top, so it leaves the flag true. No imports are needed, because RecyclerView and NonNull are already imported. A test should scroll the list down, let it settle, call notifyScrollToTop, and check that the first visible position does not change. It should also check that the list still scrolls to 0 when the user was at the top.

Example: the user has scrolled so that the tenth event is at the top of the screen, and a new goal comes in. Today the list slides back to row 0. With the flag, it stays on the tenth event. A user who is already at row 0 sees the same scroll to the top as before.

@@ -54,6 +54,11 @@
     LoadingView mLoadingOnlineEvents;
 
     /**
+     * True while the user rests at the top of the list, so new events may scroll it back to the top.
+     */
+    private boolean mFollowNewestEvents = true;
+
+    /**
      * Wires the reload button, the vertical list with divider lines, an adapter built over the
      * presenter's event collection, and the pull gesture. The presenter later reports added events
      * through notifyItemRangeInserted; the adapter is not replaced.
@@ -65,6 +70,15 @@
         mRecyclerOnlineEvents.addItemDecoration(new DividerItemDecoration(R.drawable.draw_white_opacity10_separator));
         OnlineEventsAdapter adapter = new OnlineEventsAdapter(getPresenter().getOnlineEvents());
         mRecyclerOnlineEvents.setAdapter(adapter);
+        mFollowNewestEvents = true;
+        mRecyclerOnlineEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewestEvents = !recyclerView.canScrollVertically(-1);
+                }
+            }
+        });
         mSwipeRefreshEvents.setOnRefreshListener(this::onSwipeRefresh);
     }
 
@@ -140,6 +154,9 @@
 
     @Override
     public void notifyScrollToTop() {
+        if (!mFollowNewestEvents) {
+            return;
+        }
         mRecyclerOnlineEvents.smoothScrollToPosition(0);
     }
 
